In the card history, the full list can replace the results of a search. If the load of all cards answers after the user has typed a term, every card appears although the field still holds that term. Search answers that no longer fit the field are already ignored. The full load should follow the same rule, so the list always agrees with the field, and its progress dialog must still close.

The two queries treat a late answer differently. The success listener in senddatax compares the lowercased text of search_field_visa with rech and leaves if they differ. The one in fetchDatas makes no such comparison: whatever the field holds by then, it builds an adapter from every document and puts it into Histovisas_view. The two requests are independent, so nothing guarantees that the full load answers before a search started after it. The progress dialog probably hides this most of the time by covering the field, but a dialog like that can usually be cancelled, and a field restored after a rotation probably starts a search of its own while the first load is still running.

Suppose the user has three cards, only one of which carries the term "abc". The field holds "abc", the search answers first and the list shows that one card. Then the full load answers: under the present lines all three cards come back while the field still says "abc", and they stay until another query answers. With the new lines the full load is checked against the empty string; "abc" is not empty, so its answer is dropped and the single card stays. In the opposite case, an answer for "abc" that arrives once the field is empty is dropped today and is still dropped.

I could copy the check into fetchDatas, but the two listeners already hold the same row-building loop, and this bug comes from one copy having the check and the other lacking it. I prefer one function, showVisas, that takes the answer and the text it was asked for, and does both the check and the swap. The full load passes "", which is exactly the text it stands for. Cancelling the older request is not an obvious option, since the get() calls used here hand back no handle for that. A request counter would work, but it would add state where the field itself already says what the user wants.

The dialog needs care. An early return placed directly in the fetchDatas listener could skip mAlert.dismiss() and leave the dialog up. Because the return sits inside showVisas, the listener carries on and dismisses the dialog whether or not the rows were used. Failure handling stays as it is in both queries. One consequence I accept: if the full answer is dropped and the search then fails, the list keeps whatever it had before, which at first start may be nothing. The helper needs the QuerySnapshot import, and the header sentence saying that each answer builds an adapter has to be narrowed.

A test should deliver the answers in both orders and check that the rows match the field each time. It should also pin that a dropped full load still closes the dialog, that "ABC" in the field accepts the answer for "abc", and that a current search with zero matches still empties the list.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's cards from the EMONEY_VISA Firestore collection and narrows the list
  * as the search field changes. The user id kept in auths scopes both queries through carte_id_exp;
  * fetchDatas loads all of them behind a progress dialog and senddatax adds an array-contains match
- * on carte_search. Each answer builds a new GroupAdapter of VisasItem rows and swaps it into
- * Histovisas_view.
+ * on carte_search. Each answer that still fits the search field builds a new GroupAdapter of
+ * VisasItem rows and swaps it into Histovisas_view.
  */
 package io.emoney.ga.Historiques
 
@@ -18,6 +18,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import io.emoney.ga.Models.Visas
@@ -61,24 +62,31 @@
             .whereEqualTo("carte_id_exp", auths)
             .get()
             .addOnSuccessListener { result ->
-                if (findViewById<TextInputEditText>(R.id.search_field_visa).text.toString().toLowerCase() != rech) return@addOnSuccessListener
-                val adapter = GroupAdapter<GroupieViewHolder>()
-                // Zero matches still swap in an empty adapter, so the list goes blank instead of
-                // keeping older rows.
-                for (document in result) {
-                    val data = document.toObject(Visas::class.java)
-
-                    adapter.add(VisasItem(data))
-
-                    adapter.setOnItemClickListener{ item, view ->
-
-                    }
-                }
-                findViewById<RecyclerView>(R.id.Histovisas_view).adapter = adapter
+                showVisas(result, rech)
             }
             .addOnFailureListener { exception ->
                 Log.d("upo", "Error getting documents: ", exception)
             }
+    }
+
+    /**
+     * Shows the rows of one answer, unless the field no longer holds the text it was asked for;
+     * rech is lowercase, and empty for the full load.
+     */
+    private fun showVisas(result: QuerySnapshot, rech: String){
+        val txt = findViewById<TextInputEditText>(R.id.search_field_visa).text.toString()
+        if (txt.toLowerCase() != rech) return
+        val adapter = GroupAdapter<GroupieViewHolder>()
+        // Zero matches still swap in an empty adapter, so the list goes blank instead of
+        // keeping older rows.
+        for (document in result) {
+            val data = document.toObject(Visas::class.java)
+            adapter.add(VisasItem(data))
+            adapter.setOnItemClickListener{ item, view ->
+
+            }
+        }
+        findViewById<RecyclerView>(R.id.Histovisas_view).adapter = adapter
     }
 
     /**
@@ -94,17 +102,7 @@
             .whereEqualTo("carte_id_exp", auths)
             .get()
             .addOnSuccessListener { result ->
-                val adapter = GroupAdapter<GroupieViewHolder>()
-                for (document in result) {
-                    val data = document.toObject(Visas::class.java)
-
-                    adapter.add(VisasItem(data))
-
-                    adapter.setOnItemClickListener{ item, view ->
-
-                    }
-                }
-                findViewById<RecyclerView>(R.id.Histovisas_view).adapter = adapter
+                showVisas(result, "")
                 mAlert.dismiss()
             }
             .addOnFailureListener { exception ->
